The device management page gives the webview no answer when a request cannot be made. If `updateName` is called without `did` or `name`, or `unbindDevice` without `mac` or `did`, or with malformed JSON, nothing is sent and the page stays silent. The same happens when the settings reply lacks `token` or `uid`, so the device list never arrives. The page script cannot tell a dropped request from a slow one and may wait forever.

In these cases the page should send a small JSON object to the event that asked, with `success` false and a readable `error` string. Successful replies must stay exactly as they are today.

Each of the page's three events builds a request from the JSON string the webview passes in and hands it to `XSendEngine`. `updateName` reads `did` and `name` with `getString`. `unbindDevice` reads `mac` and `did` the same way. Both wrap the work in a try with an empty catch, so a missing key or unparsable input ends the event with `return null` and nothing else happens. In `receivedMail`, the `GIZWITS_SettingManager` branch reads `token` and `uid` from the reply. If either is absent, the `JSONException` drops out to the outer empty catch and the device query is never started. In every one of these paths the webview's event gets no message at all.

That silence is the gap. A page script that calls `getDeviceList` and then waits for the list has no way to learn that the list will never come. The same holds after a rename or unbind call with bad arguments. The smallest useful fix is for the page to report these failures on the same event that asked. That is how every other reply already travels: each mailer reuses `this` or `message.getEvent()`.

I want one private helper that takes the event and an error text, builds a `JSONObject` with `success` set to false and `error` set to the text, wraps its string in an `XDataPackage` for `XHandleType.Webview`, and sends it with `XMailer.createMailer` exactly as the forwarding branches do. `JSONObject.put` declares a checked exception, so the helper catches and ignores it, in the file's own empty-catch style. The helper's event parameter is typed `IEvent`. Inside the events, `this` is the anonymous `IEvent`, and `message.getEvent()` is passed to the same `createMailer` parameter already, so it is probably an `IEvent` too. That still has to be checked when compiling.

An alternative the code suggests is returning an error string from `event()` instead of `null`. I avoid it because I do not know what the bridge does with a non-null return, and every event returns `null` today. Sending a mail keeps failures on the same channel the page already listens to. I also considered letting the outer catch in `receivedMail` send the error. But that catch also covers the failed cast for non-HTTP, non-Gizwits packages, and those should stay dropped as the existing comment says. So I give the token and uid reading its own try: on failure it sends the error and returns, and on success it fills two locals used by the unchanged query code below.

Edge cases: the `FIND_ALL_DEVICE` reply is still ignored, and HTTP replies are still forwarded verbatim, including failed HTTP responses, which this change does not interpret. A reply whose data string is not JSON at all in the SettingManager branch now reports an error too, since parsing sits inside the new try. Any exception while building the rename or unbind request, not only a missing key, now produces the error message, because the catch blocks are broad. That is acceptable: no request went out either way.

For example, `updateName` with `{"did":"abc"}` today ends silently with no HTTP request. With the new code it still sends no request, but the webview's `updateName` event receives an object with `success` false and `error` "updateName requires did and name". A SettingManager reply of `{"token":"t1"}` today stops with no query. Afterwards the `getDeviceList` event receives `error` "settings reply lacks token or uid" and still gets no query. A full reply `{"token":"t1","uid":"u1"}` behaves as before and posts the query with both params.

The comments inside the two events and in the SettingManager branch currently say a bad input simply sends nothing. Each needs to say that an error object now goes back. The header comment should mention the new failure replies as well. No caller changes: the page is still registered through `addJavascriptInterface` with a no-argument constructor, and the bind names stay the same.

A test should pin down four things. Each event with a missing key sends exactly one webview package carrying `success` false and no request. A complete input still sends only the request. A SettingManager reply lacking `uid` yields one error and no HTTP mailer. A non-Gizwits, non-HTTP package still produces nothing.

@@ -4,7 +4,8 @@
  * list page but adds no product-key marking. HTTP replies reach the webview verbatim, and a
  * SettingManager reply triggers the HTTP query for the user's devices. Other action replies are
  * forwarded as text. Every forwarded message reuses the event of the mailer it answers, so
- * responses land on the page event that asked.
+ * responses land on the page event that asked. When a request cannot be made from the given
+ * input, that event instead receives a JSON object with success false and an error text.
  */
 package com.velrotro.airmate.page;
 
@@ -68,9 +69,9 @@
 
 			@Override
 			public String event(String data) {
-				// Requires did and name in the data; bad JSON or a missing key is caught and no
-				// rename is sent. If the service's reply comes back as XHttpData, receivedMail
-				// passes it to the webview unchanged.
+				// Requires did and name in the data; bad JSON or a missing key is caught, no
+				// rename is sent and the event receives an error object instead. If the service's
+				// reply comes back as XHttpData, receivedMail passes it to the webview unchanged.
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					String did = jsonObject.getString("did");
@@ -87,6 +88,7 @@
 					XMailer mailer = XMailer.createMailer(XMessageType.Request, httpData, DeviceManagerPage.this, this);
 					XSendEngine.getInstance().sendMessage(mailer);
 				} catch (Exception e) {
+					sendErrorToWebview(this, "updateName requires did and name");
 				}
 				return null;
 			}
@@ -104,8 +106,8 @@
 				
 				try {
 		
-					// Both mac and did are required; a missing key or bad JSON is caught and no
-					// unbind request is sent.
+					// Both mac and did are required; a missing key or bad JSON is caught, no
+					// unbind request is sent and the event receives an error object instead.
 					JSONObject json = new JSONObject(data);
 					String mac = json.getString("mac");
 					String did = json.getString("did");
@@ -116,7 +118,7 @@
 					XMailer mailer = XMailer.createMailer(XMessageType.Request, xGData, DeviceManagerPage.this, this);
 					XSendEngine.getInstance().sendMessage(mailer);
 				} catch (Exception e) {
-	
+					sendErrorToWebview(this, "unbindDevice requires mac and did");
 				}
 				return null;
 			}
@@ -142,11 +144,18 @@
 
 				} else if (actionType == GizwitsActionType.GIZWITS_SettingManager) {
 					// Reads token and uid from the SettingManager reply; if either is missing,
-					// handling ends without a device query.
+					// the asking event receives an error object and no device query is made.
 					String result = data.getData().toString();
-					JSONObject jsonObject = new JSONObject(result);
-					String token = jsonObject.getString("token");
-					String uid = jsonObject.getString("uid");
+					String token;
+					String uid;
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						token = jsonObject.getString("token");
+						uid = jsonObject.getString("uid");
+					} catch (Exception e) {
+						sendErrorToWebview(message.getEvent(), "settings reply lacks token or uid");
+						return;
+					}
 
 					HttpModel httpModel = new HttpModel();
 					httpModel.setUrl("https://api.service.example/AppWeb/deviceInfo/getDeviceByUserToken");
@@ -170,4 +179,17 @@
 		}
 	}
 
+	private void sendErrorToWebview(IEvent event, String errorText) {
+		// Tells the asking page event that its request could not be made.
+		try {
+			JSONObject error = new JSONObject();
+			error.put("success", false);
+			error.put("error", errorText);
+			XDataPackage xData = new XDataPackage(XHandleType.Webview, error.toString());
+			XMailer mailer = XMailer.createMailer(XMessageType.Request, xData, this, event);
+			XSendEngine.getInstance().sendMessage(mailer);
+		} catch (Exception e) {
+		}
+	}
+
 }
